When a meeting socket frame arrives whose payload cannot be read, or which lacks the fields its command is about, the app still reports an event made of defaults: a join or mute for participant 0, a departure of a user with an empty id, a blank chat message, a room setting with status 0. The meeting must not react to things nobody did. Such frames should be ignored and logged, as malformed JSON already is. Commands that need nothing from the payload must keep working without one, and a join announced by the server may still lack a peer id.

The fault starts in `onMessage`. When `decrypt` gives null, the payload becomes `JSONObject("{}")` and goes to `toEvent` as if it were a genuine empty one. The branches then read it with `optInt` and `optString`, which answer 0 and an empty string for a field that is not there. Nothing along that path separates a frame about peer 0 from a frame that says nothing about any peer, so an event is built either way.

The effect is easy to see with values. Take a frame with `cmd` 502, `err` 0 and a payload that decrypts to null. Today it becomes a `PeerJoin` with peer id 0, an empty user id, an empty avatar and name, and type 0, which probably ends up as a nameless participant in the meeting. A 601 frame in the same state becomes `PeerLeaving("")`, and a 508 frame becomes `HostKickPeer(0)`. With the new lines, `getInt("peerId")` throws a `JSONException` for the first frame, `fromId` throws one for the second, and `getInt("receiver")` throws one for the third. The existing catch in `onMessage` logs each of them and yields null instead of an event.

The obvious alternative is to return early from `onMessage` when `decrypt` gives null. That would be too blunt, because `Connected` and `Paused` take nothing from the payload, and the answer to a host transfer is handed to `parseTransferHostResponse` together with its `err`. A confirmation without a payload would then be lost, and the meeting might never count as connected. It would also miss a payload that decrypts well but lacks the id. So I keep the empty object as the fallback and let each branch insist on what it needs. A second table of required fields per command would work too, but it would repeat the `when` and could drift from it.

For numbers, `getInt` fits because it converts the same numeric values as `optInt` and throws only where `optInt` would fall back to 0. A complete 511 payload with `peerId` 7, `fromId` "12" and `enable` true therefore gives the same `RaiseHand` under both readings. For the user id, `getString` is not enough: on Android a JSON null comes back as the text "null", and an empty string passes. The small `fromId` helper keeps the conversion of `optString`, so a numeric id still becomes text, and it rejects a missing, null or empty value with the same exception type.

The two join commands need different treatment. 502 is a peer announcing itself, so it has to bring its own `peerId`. 600 is the server telling of a peer, and I have no ground to assume that it always includes that number. Dropping a real participant would be worse than the present default, so 600 keeps `optInt` for `peerId` and must only name the user. 601 is likewise identified by its user id alone.

Chat has its own version of the problem. A 552 payload with `actionId` 40 and no `msg` object currently gives a message with `msgType` 0, `clientMsgId` 0 and empty `data`, since an empty object stands in for `msg`. Reading it with `getJSONObject` drops that frame. I leave the fields inside `msg` and the `actionId` lenient, because a default there does not turn a missing message into an existing one.

For 515 I require `status`, since a 0 invented by the reader would probably switch a room setting. It still has to be checked that the server never leaves `status` out to mean 0, and the same goes for `receiver` in 506. Flags such as `mute`, `enable` and `video` stay as they are: `parseBoolean` takes whatever `opt` returns, and a frame without any payload already fails on its id.

Tests should send each peer command with an unreadable payload and expect no event, then send 500 and 603 the same way and expect `Connected` and `Paused`. They should also cover a 600 frame that has `fromId` but no `peerId`, a `fromId` of JSON null, a 552 frame without `msg`, and one complete frame per command whose event is unchanged. An explicit `peerId` of 0 should still pass, since only absence is the error here.

@@ -50,6 +50,8 @@
 		val event = try {
 			val frame = JSONObject(text)
 			val json = ApiRequestUtils.decrypt(state.session.socketClient?.signedParams, frame.optString("data"), true)
+			// An unreadable payload counts as an empty one: commands that need nothing from it still
+			// work, the others throw on the first field they cannot do without and are dropped below.
 			toEvent(frame.optInt("cmd"), frame.optInt("subCmd"), frame.optInt("err"), JSONObject(json ?: "{}"))
 		} catch (e: JSONException) {
 			Timber.d(e)
@@ -58,6 +60,17 @@
 		event?.let { ActivityUtils.offerEvent(channel, it) }
 	}
 
+	/** The user id a frame is about; a missing, null or empty one makes the frame malformed. */
+	private fun fromId(data: JSONObject): String {
+		val fromId = if (data.isNull("fromId")) "" else data.optString("fromId")
+		if (fromId.isEmpty()) throw JSONException("No value for fromId")
+		return fromId
+	}
+
+	/**
+	 * The event a frame stands for, or null if it stands for none. Throws [JSONException] if the
+	 * frame lacks a field without which the event would be about nobody or nothing.
+	 */
 	private fun toEvent(cmd: Int, subCmd: Int, err: Int, data: JSONObject): InMeetingEvent? {
 		val session = state.session
 		// The answer to a host transfer carries its own outcome.
@@ -72,24 +85,26 @@
 			500 -> InMeetingEvent.Connected
 			// 502 is a peer announcing itself, 600 the server telling of a peer that joined.
 			502, 600 -> InMeetingEvent.PeerJoin(
-				data.optInt("peerId"), data.optString("fromId"), data.optString("avatar"), data.optString("name"),
+				// A peer always brings its own peerId; the server's 600 has to name the user only.
+				if (cmd == 502) data.getInt("peerId") else data.optInt("peerId"),
+				fromId(data), data.optString("avatar"), data.optString("name"),
 				session.parseBoolean(data.opt("video")), session.parseBoolean(data.opt("audio")),
 				session.parseBoolean(data.opt("isOwner")), data.optInt("type")
 			)
-			503 -> InMeetingEvent.ChangeDeviceAudioVideo(data.optInt("peerId"), session.parseBoolean(data.opt("mute")), subCmd)
-			506 -> InMeetingEvent.HostMute(data.optInt("peerId"), session.parseBoolean(data.opt("mute")), data.optInt("receiver"), subCmd)
-			508 -> InMeetingEvent.HostKickPeer(data.optInt("receiver"))
-			509 -> InMeetingEvent.HostMuteAll(data.optInt("peerId"))
-			511 -> InMeetingEvent.RaiseHand(data.optInt("peerId"), data.optString("fromId"), session.parseBoolean(data.opt("enable")))
-			515 -> InMeetingEvent.RoomSetting(subCmd, data.optInt("status"))
+			503 -> InMeetingEvent.ChangeDeviceAudioVideo(data.getInt("peerId"), session.parseBoolean(data.opt("mute")), subCmd)
+			506 -> InMeetingEvent.HostMute(data.getInt("peerId"), session.parseBoolean(data.opt("mute")), data.getInt("receiver"), subCmd)
+			508 -> InMeetingEvent.HostKickPeer(data.getInt("receiver"))
+			509 -> InMeetingEvent.HostMuteAll(data.getInt("peerId"))
+			511 -> InMeetingEvent.RaiseHand(data.getInt("peerId"), fromId(data), session.parseBoolean(data.opt("enable")))
+			515 -> InMeetingEvent.RoomSetting(subCmd, data.getInt("status"))
 			552 -> {
 				// The sender's msg fields move up to where a stored message (/msg/getoffline) has
 				// them, with data as JSON text.
-				val msg = data.optJSONObject("msg") ?: JSONObject()
+				val msg = data.getJSONObject("msg")
 				data.put("msgType", msg.optInt("msgType")).put("clientMsgId", msg.optLong("clientMsgId")).put("data", msg.optString("data"))
 				InMeetingEvent.Messages(listOf(MessageInfo(data.optInt("actionId"), data.toString())))
 			}
-			601 -> InMeetingEvent.PeerLeaving(data.optString("fromId"))
+			601 -> InMeetingEvent.PeerLeaving(fromId(data))
 			603 -> InMeetingEvent.Paused
 			// 501 and 550 only acknowledge the heartbeat and the catch-up, and 553 comes with 603.
 			else -> null
